In the `makeRequest` tests every call writes its result into one shared `settled` field. An assertion therefore cannot tell which call a result belongs to, whether a promise settles twice, or whether "1003 declined" is a rejection or a resolved string. The tests should follow each call's promise on its own and tell resolution from rejection. They should also check that a call refused with 1002 starts nothing and leaves the waiting call able to receive its reply. The configuration test should stop sharing that state and check that the listener receives the very configuration that was sent.

The tests for `makeRequest` all read one field, `settled`. The anonymous `Promise` inside the `makeRequest` helper writes to it: `resolve` stores the value itself, and `reject` stores the code and message joined by a space. Every call creates a new promise, but all of those promises write to the same place. The configuration test borrows the field too and stores a `Configuration` in it.

That is enough while only one call matters, but the bridge has a rule about two calls at once. A call made while another awaits its result must reject with 1002. The present test makes the second call and asserts that `settled` equals "1002 Request pending". This proves that some promise settles with that text, but not that it is the second one.

Take a faulty bridge that, on the second call, rejects the waiting promise with 1002 and keeps the new one open. Under the present lines `settled` becomes "1002 Request pending" and the test passes, although the wrong caller gets the error. If each promise keeps its own record, the second promise's list is empty while the first holds one 1002 rejection. Both assertions on those lists then fail, which is what I want from this test.

The string form hides a second difference. Rejecting with code "1003" and message "declined" stores "1003 declined", and resolving with the string "1003 declined" stores exactly the same value. With separate types for the two outcomes, the first becomes `Rejected("1003", "declined")` and the second `Resolved("1003 declined")`, and these are not equal. The code and the message also become two values that are compared separately.

A single field also forgets. If a promise is settled twice, the later value overwrites the earlier one. A double settlement with the same value leaves no trace at all. I therefore record outcomes in a list and compare the whole list, so an assertion such as `listOf(Resolved("ok"))` says both what the outcome is and that there is exactly one at that point.

A smaller step would be to reset `settled` to null before each call. That removes stale values, but it still cannot say which promise settles, so the 1002 case stays as weak as it is now. Giving the helper a label for each call and storing outcomes in a map would work, but the returned promise object is already a natural identity. So `makeRequest` creates a `RecordingPromise`, passes it to `callFunction` with the same module name, function name and arguments as today, and returns it.

The outcome types are two small data classes under a sealed interface, because their structural equality is what the assertions need. They are private to the test class, as the field is now. The `cause` passed to `reject` stays unrecorded; the present helper ignores it as well, and no assertion here depends on it.

Every existing expectation has to survive the move. The call without an activity still expects 1001 with "No current activity". The reply under code 7002 must still leave the call unsettled, which is now an empty list instead of a null field. The accepted, cancelled and empty replies keep their codes and messages, including the odd case where 1001 is both code and message. Each of these checks becomes stricter, because it is tied to one promise and also excludes extra settlements.

With separate promises I can pin down the rest of the pending rule. In the test that inspects the started request, the 1002 call should start no further activity. `nextStartedActivityForResult` has already returned the first request, so reading it again should give null. The first promise should still have no outcome at that point.

The more important consequence deserves its own test: a refused call must not damage the waiting one. It makes two calls, checks that the second is rejected with 1002, and then delivers an OK reply under 7001. The first call should hold only the resolved "ok", and the second should still hold only its rejection. A bridge that replaces its stored promise before checking for a pending request would fail here. The present tests never deliver a reply after a refused call. I expect the current bridge to pass, since it probably refuses before it stores or starts anything, but that still has to be confirmed by running the tests.

Once the request tests no longer use `settled`, the configuration test would be its only user, so a local variable suits it better. I can sharpen it at the same time. Today it asserts only that something non-null arrives, so a listener that is handed a different `Configuration` would satisfy it. Keeping the sent object in a variable and using `assertSame` requires the very same instance. That probably matches the dispatcher, which only has to forward its argument, and it still implies a non-null value.

The comments need care, since two of them describe the shared field as the design: the header and the field's own description. The header should say that each call has its own recording promise, and the comments about the listener and the 7002 reply should no longer speak of `settled`. No new import is needed, because `Promise` is already imported and the assertions come from the existing wildcard import.

@@ -2,8 +2,8 @@
  * Robolectric tests that boot MainApplication and MainActivity and check how the app is wired:
  * fonts and release level at start, configuration changes reaching Expo listeners, the React host
  * getting the launched activity, back handling per SDK, and the Brs module's makeRequest bridge to
- * an external activity. Calls go through the host's callFunction, and each promise outcome lands
- * in the shared settled field, which the assertions then read.
+ * an external activity. Calls go through the host's callFunction, and each call gets its own
+ * recording promise, so the assertions can tell several calls apart.
  */
 package ru.jalvevex.ek5
 
@@ -24,20 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-  /**
-   * Holds the last outcome: the resolved value, or "code message" on rejection; the configuration
-   * test also stores the new Configuration here.
-   */
-  private var settled: Any? = null
+  private sealed interface Outcome
+  private data class Resolved(val value: Any?) : Outcome
+  private data class Rejected(val code: String, val message: String?) : Outcome
+
+  /** Records every outcome of the one call it is passed to, so a second settlement shows up too. */
+  private class RecordingPromise : Promise {
+    val outcomes = mutableListOf<Outcome>()
+    override fun resolve(value: Any?) { outcomes += Resolved(value) }
+    override fun reject(code: String, message: String?, cause: Throwable?) { outcomes += Rejected(code, message) }
+  }
+
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-  private fun makeRequest() = app.reactHost.callFunction(
-    "Brs", "makeRequest", listOf(mapOf("operationType" to "PAYMENT", "dataJson" to "{}")), object : Promise {
-      override fun resolve(value: Any?) { settled = value }
-      override fun reject(code: String, message: String?, cause: Throwable?) { settled = "$code $message" }
-    })
+  private fun makeRequest() = RecordingPromise().also { promise ->
+    app.reactHost.callFunction(
+      "Brs", "makeRequest", listOf(mapOf("operationType" to "PAYMENT", "dataJson" to "{}")), promise)
+  }
 
   /**
    * The extra under this key becomes the resolved value on success; passing null stores a null
@@ -51,13 +56,15 @@
   }
 
   @Test fun configurationChangeReachesExpo() {
+    val sent = Configuration()
+    var received: Configuration? = null
     ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
-      override fun onConfigurationChanged(newConfig: Configuration) { settled = newConfig }
+      override fun onConfigurationChanged(newConfig: Configuration) { received = newConfig }
     }
-    // The listener sets settled only if the app forwards this call to
+    // The listener sets received only if the app forwards this call to
     // ApplicationLifecycleDispatcher.
-    app.onConfigurationChanged(Configuration())
-    assertNotNull(settled)
+    app.onConfigurationChanged(sent)
+    assertSame(sent, received)
   }
 
   @Test fun launchGivesTheHostItsActivity() = assertSame(launch(), app.reactHost.appContext.currentActivity)
@@ -71,39 +78,52 @@
   @Test fun backOnLaterAndroidFinishes() = assertTrue(launch().apply { onBackPressed() }.isFinishing)
 
   @Test fun makeRequestStartsM4bankOnceThereIsAnActivity() {
-    makeRequest()
+    val rejected = makeRequest()
     // With no launched activity there is nothing to start from, so the call rejects with 1001.
-    assertEquals("1001 No current activity", settled)
+    assertEquals(listOf(Rejected("1001", "No current activity")), rejected.outcomes)
     val activity = shadowOf(launch())
-    makeRequest()
+    val pending = makeRequest()
     // The request is started for result with code 7001, carrying operationType and dataJson as
     // extras.
     val started = activity.nextStartedActivityForResult
     assertEquals(7001, started.requestCode)
     assertEquals("PAYMENT", started.intent.getStringExtra("ru.m4bank.ExternalApplication.OperationTypeKey"))
     assertEquals("{}", started.intent.getStringExtra("ru.m4bank.ExternalApplication.InputDataKey"))
-    // A call while the first still awaits its result rejects with 1002.
-    makeRequest()
-    assertEquals("1002 Request pending", settled)
+    // A call while the first still awaits its result rejects with 1002, starts nothing more and
+    // leaves the first promise open.
+    assertEquals(listOf(Rejected("1002", "Request pending")), makeRequest().outcomes)
+    assertNull(activity.nextStartedActivityForResult)
+    assertTrue(pending.outcomes.isEmpty())
   }
 
   @Test fun m4bankReplySettlesThePromise() {
     val activity = launch()
-    makeRequest()
-    // Code 7002 does not match the request, so the reply is ignored and settled stays null.
+    val accepted = makeRequest()
+    // Code 7002 does not match the request, so the reply is ignored and the promise stays open.
     activity.onActivityResult(7002, RESULT_OK, reply("other"))
-    assertNull(settled)
+    assertTrue(accepted.outcomes.isEmpty())
     // receiveResult replies under the started request's code, so the promise resolves with the
     // reply extra.
     shadowOf(activity).run { receiveResult(nextStartedActivity, RESULT_OK, reply("ok")) }
-    assertEquals("ok", settled)
-    makeRequest()
+    assertEquals(listOf(Resolved("ok")), accepted.outcomes)
+    val declined = makeRequest()
     // A cancelled result rejects with 1003 and the reply text as the message.
     activity.onActivityResult(7001, RESULT_CANCELED, reply("declined"))
-    assertEquals("1003 declined", settled)
-    makeRequest()
-    // An OK result with no data rejects, giving "1001 1001".
+    assertEquals(listOf(Rejected("1003", "declined")), declined.outcomes)
+    val empty = makeRequest()
+    // An OK result with no data rejects with 1001 as both code and message.
     activity.onActivityResult(7001, RESULT_OK, reply(null))
-    assertEquals("1001 1001", settled)
+    assertEquals(listOf(Rejected("1001", "1001")), empty.outcomes)
+  }
+
+  @Test fun refusedCallLeavesThePendingOneToItsReply() {
+    val activity = launch()
+    val first = makeRequest()
+    val second = makeRequest()
+    assertEquals(listOf(Rejected("1002", "Request pending")), second.outcomes)
+    // The reply belongs to the first call; the refused one must not take it or settle again.
+    activity.onActivityResult(7001, RESULT_OK, reply("ok"))
+    assertEquals(listOf(Resolved("ok")), first.outcomes)
+    assertEquals(listOf(Rejected("1002", "Request pending")), second.outcomes)
   }
 }
